The manual problem report request only accepts its photo and video lists as whole lists, and both stay null until set. A caller that collects media one file at a time must build and manage its own list first. It should be possible to attach single photos and videos directly.

Today the request holds `photoList` and `videoList` as plain fields. They are filled only through `setPhotoList` and `setVideoList`, which store the given reference, and they stay null until then. The class header says so too. A screen that lets the user pick or capture photos one by one has to create an `ArrayList` itself, keep it alongside the request, and hand it over at the end. Otherwise it has to call `getPhotoList`, null-check the result and create the list before adding. That boilerplate belongs with the request, because the request already owns these lists.

I will add two small appenders, one for photos and one for videos. Each creates an `ArrayList` on first use and then adds the item. I am not changing the fields to start as empty lists. Doing so would alter what `getPhotoList` and `getVideoList` return for existing callers: an empty list instead of null. It would probably also change how an unset list serializes into the request body, which a server may rely on. With lazy creation, a request that never receives media still carries null lists, exactly as now.

Because the setters keep lists by reference, appending after `setPhotoList` adds into the caller's own list. That matches the existing field comment, and I will say it in the new method comment. If a caller passes an unmodifiable list and then appends, the add throws `UnsupportedOperationException`. That is ordinary list behaviour and not something to hide. The class header's claim that the lists are set only through setters becomes false, so I will reword it. I also need an import for `java.util.ArrayList`.

Example: on a fresh request, `getPhotoList()` returns null today and still does. After adding one photo item, `getPhotoList()` returns a one-element list holding that item, and `getVideoList()` stays null. Suppose instead a caller first sets a list with two items and then adds one more. The same list object now holds three items. A test should pin down lazy creation, appending to a previously set list, and the untouched null of the other list.

@@ -1,8 +1,9 @@
 /*
  * Carries a manually entered patrol problem report. The constructor takes location, classification
  * codes, urgency, description, managing unit, measures and coordinates in one call. Photo and
- * video lists and an attached ProblemManageRecordAppBean are added afterwards through setters and
- * stay null until then. Every field has a getter and a setter, so any constructor value can be
+ * video lists can be set whole through setters or built up one item at a time; they and an
+ * attached ProblemManageRecordAppBean stay null until first set or added. Every field has a
+ * getter and a setter, so any constructor value can be
  * replaced before the request is used.
  */
 package com.eldavel.bean.req;
@@ -10,6 +11,7 @@
 import com.eldavel.bean.ProblemManageRecordAppBean;
 import com.eldavel.bean.item.FilePathItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -220,6 +222,28 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Appends one photo, creating the list on first use. A list given to setPhotoList is
+     * appended to in place.
+     */
+    public void addPhoto(FilePathItem photo) {
+        if (photoList == null) {
+            photoList = new ArrayList<FilePathItem>();
+        }
+        photoList.add(photo);
+    }
+
+    /**
+     * Appends one video, creating the list on first use. A list given to setVideoList is
+     * appended to in place.
+     */
+    public void addVideo(FilePathItem video) {
+        if (videoList == null) {
+            videoList = new ArrayList<FilePathItem>();
+        }
+        videoList.add(video);
+    }
+
     public void setVillageCode(String villageCode) {
         this.villageCode = villageCode;
     }
